The part-withdrawal list always requests 20 rows per page, and a screen that uses this presenter cannot ask for anything else. A tablet layout or a short picker therefore fetches too few or too many rows at a time. Let a screen choose the number of rows per page when it sets up its presenter, and let it read that number back so its paging logic need not repeat it. The size must hold for the presenter's whole life, and a size below one must be refused at once. Screens that choose nothing must keep getting 20.

The `list` method takes a `difference`, a keyword, a page number and a view from its caller, but the row count is a literal 20 written straight into the call to the model. The comment above that call says as much, and so does the header comment. The only constructor takes an `Activity`, so nothing a screen passes in can influence how many rows come back. The number is also locked inside the method body, so a screen that wants to compare the rows it received against a full page has to carry its own copy of 20.

The need is for a per-screen choice, and the main question is where that choice belongs. I could add a size argument to `list`, but that method carries `@Override` and so its shape comes from the contract interface, which I would then have to extend too. More importantly, a size per call is easy to misuse. Page numbers only mean something relative to a fixed size: if page 1 is fetched with 20 rows and page 2 with 50, the second request probably skips thirty rows that were never shown.

A setter has the same flaw in a quieter form, because it can be called between two pages. So I make the size a constructor argument stored in a final field. That fits the way the class already works, since the saved token is also read once when the presenter is created. A screen that wants another size creates another presenter and starts again from its first page, which is the only safe way to switch.

Existing screens must not notice anything. The create, detail and list activities all build the presenter with just `this`, so the one-argument constructor stays and hands over to the new one with a default of 20. I name that default in a private constant, so the number has one home and the header comment can describe it as the default instead of a fixed rule. Delegating through `this(...)` still runs `super(activity)` exactly once, inside the new constructor.

Take a concrete call, `list(1, "A", 2, view)`. Today the model receives page 2 and size 20, whichever screen asks. With the new lines, a presenter built from the activity alone still sends page 2 and size 20. One built with 50 sends page 2 and size 50, which, if the server counts pages from one, should be rows 51 to 100. The token, `difference`, keyword and page pass through in the same order in both cases.

A size of zero or less makes no sense as a page, and sending it on would leave the outcome to the server: perhaps an empty list that looks like a real answer. I reject it in the new constructor with an `IllegalArgumentException` that includes the bad value, so the mistake surfaces where it is made and not later as a blank screen. The default path always passes 20, so it can never hit that check. I set no upper bound, because I do not know whether the server caps the size; that has to be checked before any screen asks for very large pages.

For reading the size back I add `getListPageSize`. A screen can then treat a page with fewer rows than that as the last one, without a second copy of the number that could drift. I put "list" in the name because the size applies to that request alone, and the header comment says the company list is a separate request with its own fixed keyword. The getter stays on the class and not on the contract interface, which is enough for screens that hold the presenter by its concrete type.

A test should pin down three things. A presenter built with only an activity reports 20 and passes 20 to the model; one built with 50 reports 50 and passes 50 on every page it requests; and sizes 0 and -1 throw while 1 is accepted. Since `getModel` is public and overridable, a test subclass can probably return a recording model to observe the size that `list` sends.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved token once, when the presenter is created, and adds it to every request. Each
  * call hands the model's Observable and the view callback to start from BasePresenter. The list
- * always asks for pages of 20 rows, and the company list is always requested with an empty
+ * asks for pages of 20 rows unless another size is given at construction, and that size then stays
+ * the same for the life of the presenter. The company list is always requested with an empty
  * keyword. getModel returns the shared OutPartModel instance.
  */
 package com.zs.liuchuangyuan.qualifications.outpart.mvp.presenter;
@@ -23,6 +24,17 @@
 public class OutPartPresenter extends BasePresenter implements IContractOutPart.IOutPartPresenter {
 
     /**
+     * Rows per page of the list when the screen does not choose a size.
+     */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Rows per page of the list. Final, because page numbers only line up while the size stays
+     * the same.
+     */
+    private final int listPageSize;
+
+    /**
      * The token is read at construction, so a token saved later is not seen by this instance;
      * create a new presenter after login.
      */
@@ -30,13 +42,31 @@
 
 
     public OutPartPresenter(Activity activity) {
+        this(activity, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * @param listPageSize rows to request per page of the list, at least 1
+     */
+    public OutPartPresenter(Activity activity, int listPageSize) {
         super(activity);
+        if (listPageSize < 1) {
+            throw new IllegalArgumentException("listPageSize must be at least 1: " + listPageSize);
+        }
+        this.listPageSize = listPageSize;
+    }
+
+    /**
+     * Rows requested per page of the list. A page with fewer rows than this is the last one.
+     */
+    public int getListPageSize() {
+        return listPageSize;
     }
 
     @Override
     public void list(int difference, String keyword, int page, IBaseView<OutPartListBean> view) {
-        // Page size is fixed at 20 here, while the page number passes through from the caller.
-        start(getModel().list(token, difference, keyword, page, 20), view);
+        // Page size was chosen at construction, while the page number passes through from the caller.
+        start(getModel().list(token, difference, keyword, page, listPageSize), view);
     }
 
     @Override
